The module's notes on which providers share a service are kept in two forms that have to agree. The class comment gives bare counts per service, while some method comments give their own count or list of names for the same services. Anyone adding a provider has to find and update both. The two match detail providers also each spell out the same construction, far apart in the class. Each of these facts should live in one place, and a reader should be able to see by name which providers a service change reaches. Every provider must keep its current signature, result and null-argument failure.

The class comment says that MatchDetailService backs eight providers, TeamDetailService and SelvaNorService five each, and PlayerDetailService and OblaTecService four each. The comment on provideSelvaNorRepository then says again that SelvaNorService feeds five providers and names them. The one on provideOblaTecRepository repeats the four for OblaTecService, and the one on provideTeamLeagueRepository remarks that it counts among the consumers of both its services. These are the same facts, kept by hand in separate spots, and nothing checks one against the other.

The bare counts are also the weaker form. If I change a method on MatchDetailService, "eight of them" tells me there is work to do but not where. The SelvaNorService comment is more useful because it gives names, yet it sits on just one of the five methods it describes, so somebody editing provideLeagueMatchesRepository has no reason to look there. A number can go wrong unnoticed, whereas a list of names can be compared with the signatures one by one.

The duplicated code has the same flavour. provideMatchDetailRepository and provideMatchEventRepository both check service and then return new MatchDetailRepositoryImpl(service). Each carries a comment pointing at the other to explain the resemblance. If that constructor ever takes another argument, both bodies need the same change, and the comments are all that ties them together.

For the notes, I make the class comment the only home and turn its counts into names, grouped by service. The warning that a contract change reaches every consumer moves up with them, since it holds for all five services and not just SelvaNorService. The method comments then only say what their own method builds and which type it is exposed as. provideTeamLeagueRepository takes two of the listed services, so it belongs under both, and the class comment says so outright in case the repeat looks like a slip. The alternative is to keep a list on the first provider of each service, but then a reader has to know which provider comes first.

For the code, provideMatchEventRepository performs its own null check and then returns provideMatchDetailRepository(service). Only one body in the pair names the implementation class. I place the event provider directly after the detail provider, because the link between them is easiest to see when they are neighbours. Method order has no meaning for callers, and both names, parameter types and return types stay as they are.

The tempting larger step is a generic helper that takes the argument, its name and a constructor reference, and does the check and the construction for every provider. I decide against it because of how Intrinsics.checkNotNullParameter builds its message: it names the method that called it as well as the parameter. Behind a shared helper, every failure would name the helper and no longer say which provider got the null. The repeated check line is cheap, and it carries information that a helper would lose.

The same point explains why the event provider keeps its check although the method it calls checks again. Take provideMatchEventRepository(null). Today it throws a NullPointerException whose message names provideMatchEventRepository and the parameter service. With the check still first in that method, the same call fails at the same point with the same text. If I relied on the inner check alone, the message would name provideMatchDetailRepository and send the reader to the wrong call. For a non-null service the second check simply passes.

Now take a valid service s and call provideMatchEventRepository(s) twice. Today each call runs new MatchDetailRepositoryImpl(s), giving two distinct objects over s. Afterwards each call goes through provideMatchDetailRepository(s), which runs the same expression once per call, so there are again two distinct objects of the same class over s. Nothing is stored along the way, so the statement in the class comment that repeated calls give distinct objects still holds. The one difference is an extra stack frame if the constructor itself throws, which I don't expect any caller to depend on.

The care needed is mostly in the names. I take each list from the provider signatures and not from the old counts, then use the counts as a cross-check: eight, five, five, four and four. BootService and HomeNewsService probably deserve no entry, as the class comment does not count them today and the purpose here is to merge what is stated twice, not to widen the inventory. Since the providers are public, callers probably use both match detail names, so neither can go.

A test worth having pins the pair down. With a mocked MatchDetailService, both providers should return a MatchDetailRepositoryImpl, and two calls to the event provider should not return the same reference. A null argument to the event provider should raise a NullPointerException whose message contains provideMatchEventRepository and service. That last assertion matters most, because it catches anyone who later drops the check as redundant. The rest is comment text, which review against the signatures has to cover.

@@ -4,9 +4,23 @@
  * rejects null arguments with Intrinsics.checkNotNullParameter, which throws before anything is
  * built, and then returns a newly constructed object. The module keeps no instances, so repeated
  * calls give distinct objects. Callers go through the single INSTANCE, as PlayerServiceFactory
- * does with providePlayerTrophyRepository. Many methods share one service: MatchDetailService
- * backs eight of them, TeamDetailService and SelvaNorService five each, and PlayerDetailService
- * and OblaTecService four each.
+ * does with providePlayerTrophyRepository.
+ *
+ * Many methods share one service, so a change to that service's contract reaches every provider
+ * listed with it here:
+ *   MatchDetailService: provideMatchDetailRepository, provideMatchEventRepository,
+ *     provideMatchLineupRepository, provideMatchLikeRepository, provideMatchStatsRepository,
+ *     provideMatchH2HRepository, provideMatchOddsRepository, provideMatchTimelineRepository
+ *   TeamDetailService: provideTeamDetailRepository, provideTeamSquadRepository,
+ *     provideTeamMediaRepository, provideTeamLeagueRepository, provideTeamNewsRepository
+ *   SelvaNorService: provideSelvaNorRepository, provideSelvaNorHelper,
+ *     provideLeagueStandingsRepository, provideLeagueMatchesRepository,
+ *     provideTeamLeagueRepository
+ *   PlayerDetailService: providePlayerCareerRepository, providePlayerStatsRepository,
+ *     providePlayerTransferRepository, providePlayerTrophyRepository
+ *   OblaTecService: provideOblaTecRepository, provideOblaTecVoteRepository,
+ *     provideOblaTecPollRepository, provideOblaTecQuizRepository
+ * provideTeamLeagueRepository takes two of these services and is listed under both.
  */
 package app.di3;
 
@@ -155,12 +169,20 @@
     }
 
     /**
-     * Builds a MatchDetailRepositoryImpl. provideMatchEventRepository builds the same class from
-     * the same service, and each call gives its own instance.
+     * Builds MatchDetailRepositoryImpl, typed as MatchDetailRepository.
      */
     public final MatchDetailRepository provideMatchDetailRepository(MatchDetailService service) {
         Intrinsics.checkNotNullParameter(service, "service");
         return new MatchDetailRepositoryImpl(service);
+    }
+
+    /**
+     * Returns a new object from provideMatchDetailRepository on each call. The null check is
+     * repeated here so that its message names this method.
+     */
+    public final MatchDetailRepository provideMatchEventRepository(MatchDetailService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        return provideMatchDetailRepository(service);
     }
 
     /**
@@ -223,9 +245,7 @@
     }
 
     /**
-     * SelvaNorService feeds five providers: this one, provideSelvaNorHelper,
-     * provideLeagueStandingsRepository, provideLeagueMatchesRepository and
-     * provideTeamLeagueRepository. A change to that service's contract reaches all of them.
+     * Builds SelvaNorStatRepositoryImpl over SelvaNorService, typed as SelvaNorStatRepository.
      */
     public final SelvaNorStatRepository provideSelvaNorRepository(SelvaNorService service) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -292,8 +312,7 @@
     }
 
     /**
-     * OblaTecService feeds four providers: bookmark, vote, poll and video. Each gets its own
-     * implementation class over the same service.
+     * Builds OblaTecBookmarkRepository and exposes it as OblaTecFeed.
      */
     public final OblaTecFeed provideOblaTecRepository(OblaTecService service) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -396,15 +415,6 @@
     }
 
     /**
-     * Has the same body as provideMatchDetailRepository. Each call still yields a fresh
-     * MatchDetailRepositoryImpl, so the two providers never return a shared object.
-     */
-    public final MatchDetailRepository provideMatchEventRepository(MatchDetailService service) {
-        Intrinsics.checkNotNullParameter(service, "service");
-        return new MatchDetailRepositoryImpl(service);
-    }
-
-    /**
      * Builds EventRepositoryImpl, typed as AboutDataSource.
      */
     public final AboutDataSource provideMatchStatsRepository(MatchDetailService service) {
@@ -429,8 +439,8 @@
     }
 
     /**
-     * Needs both TeamDetailService and SelvaNorService, so it counts among the consumers of each.
-     * MatchesTabRepositoryImpl receives them in that order.
+     * Builds MatchesTabRepositoryImpl over TeamDetailService and SelvaNorService, passed in that
+     * order, typed as TeamMatchSource.
      */
     public final TeamMatchSource provideTeamLeagueRepository(TeamDetailService teamDetailService, SelvaNorService selvaNorService) {
         Intrinsics.checkNotNullParameter(teamDetailService, "teamDetailService");
